When an automation is toggled from the list, nothing records what was sent or why the list reloaded. A stored code that is too short, or a setting code that is not two characters long, is not caught: the app either crashes or sends the gateway a command with the new setting cut away. Dialog answers and operation keys that are not understood are also dropped without a trace. Toggles, reloads and ignored choices should leave log entries. A toggle that cannot produce a valid command should be logged and refused instead of being sent or crashing.

The toggle path in `onEnableSmart` takes the stored code from `getSpareStr1()` and asks `CodeParsingUtil` for the toggled setting. It overwrites characters 8 and 9 with that setting, cuts the last four characters (the old CRC), appends a fresh CRC from `MathUtil.stringToCRC` and upper-cases the result. It then sends the result through `increaseOrModifySmart`, followed by `synchronizedAutomation`. None of this is logged. The only sign that a toggle worked is the list changing once `UPLOAD_SMART_OVER` arrives, so when that does not happen there is no trace of the bytes the app actually sent.

The arithmetic also quietly assumes a well-formed stored code. With 24 characters all is fine: 0 to 7 are kept, 8 and 9 get the setting, 10 to 19 are kept, and the CRC over those 20 characters is appended. With 12 characters, `replace(8, 10, ...)` succeeds, but `substring(0, 8)` then throws the new setting away, so the gateway gets the first eight characters plus a CRC, a command that no longer toggles anything. With 6 characters, `replace` throws because start 8 is past the end, and a null stored code fails in the `StringBuilder` constructor. The enforcement side has a matching gap: the comment already says the setting code must be two characters, yet a longer or shorter answer from `getChangeSmartSettingCode` shifts the cut and corrupts the command silently.

I therefore check before building anything. The stored code needs at least 14 characters, which are ten for positions 0 to 9 and four for the CRC. The setting code must be non-null and exactly two characters. If either check fails I log an error that names the offending value and return. That means neither `increaseOrModifySmart` nor `synchronizedAutomation` is called, which is deliberate: a sync request after a refused toggle would only suggest that something was sent. For well-formed input I compute the command once into a local variable, log the old setting, the new setting, the stored code and the outgoing command at debug level, and send that same string. The bytes on the wire stay exactly as they are today.

I considered letting the exception happen and catching it, but a catch around the string work would hide the 12-character case, which throws nothing and is the more dangerous one. Explicit length checks cover both cases and produce a message that says what was wrong.

The list reload is the other blind spot. `onGetSmartForAutoList` is called from `onResume` and from the event observer, and it cannot tell which one triggered it. I give it a short reason string, "onResume" or "UPLOAD_SMART_OVER", and log that with the number of beans returned. The count treats a null list as zero so the log line cannot fail. The list is still set into `mState.smartList` unchanged, and since the method is private no other class is affected.

In the row handling, `onOperationItem` now logs the operation type and position at debug level. When the dialog callback returns something that is not an `Integer`, it is still dropped but now logged as a warning. The same applies to `onOperationSmart` with a key other than 0 or 1. Both comments that say such values are simply dropped or do nothing are reworded to say they are logged and ignored.

Everything uses `android.util.Log` with one `TAG` constant, which needs a new import. `AutomationFragment` keeps its public constructor and its listener signature, so the other code that builds it or refers to it by class is unaffected.

A test should pin three things. A 24-character stored code with a two-character setting still yields the same upper-cased command as before. A 12-character stored code, a 6-character one and a null one each result in no call to `SendCommand` at all. A setting code of length 1 or 3 is refused in the same way. The reload logging can be checked by driving `onResume` and posting `UPLOAD_SMART_OVER`, which should set the list in both cases.

@@ -8,6 +8,7 @@
 package com.dalvenor.familylink.page.smart;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalvenor.familylink.R;
 import com.dalvenor.familylink.data.dao.SmartBean;
@@ -31,6 +32,8 @@
 /** 自动化Fragment */
 public class AutomationFragment extends ViewModelFragment<SmartVModel>
         implements OnOperationListener<SmartBean> {
+    private static final String TAG = "AutomationFragment";
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // The adapter gets this fragment as its listener, which is how row taps reach
@@ -46,7 +49,7 @@
                 eventBus -> {
                     // 上传自动化成功,更新UI
                     if (eventBus.getEventType() == EventBus.EventType.UPLOAD_SMART_OVER) {
-                        onGetSmartForAutoList();
+                        onGetSmartForAutoList("UPLOAD_SMART_OVER");
                     }
                 });
     }
@@ -55,27 +58,33 @@
     public void onResume() {
         super.onResume();
         // 刷新自动化列表
-        onGetSmartForAutoList();
+        onGetSmartForAutoList("onResume");
     }
 
     /** 获取自动化列表 */
-    private void onGetSmartForAutoList() {
+    private void onGetSmartForAutoList(String reason) {
         // false picks the automation list; SceneFragment calls the same method with true for
         // scenes.
         List<SmartBean> beanList = SmartDaoUtil.getInstance().getSmartList(false);
+        // The reason tells a reload after resume apart from one after UPLOAD_SMART_OVER.
+        Log.d(TAG, "reload automation list (" + reason + "): "
+                + (beanList == null ? 0 : beanList.size()) + " item(s)");
         mState.smartList.set(beanList);
     }
 
     @Override
     public void onOperationItem(SmartBean smart, OperationType type, boolean status, int position) {
+        Log.d(TAG, "automation operation " + type + " at position " + position);
         // 根据索引进行操作
         if (type == OperationType.ITEM) {
             // A plain row tap opens a dialog, with status passed on to it unchanged; the choice
-            // comes back as an Integer, and any other callback value is dropped.
+            // comes back as an Integer, and any other callback value is logged and ignored.
             DisplayProxy.getInstance().showSmartOperationDialog(mActivity, status,
                     o -> {
                         if (o instanceof Integer) {
                             onOperationSmart((int) o, smart);
+                        } else {
+                            Log.w(TAG, "ignoring automation dialog result: " + o);
                         }
                     });
         } else if (type == OperationType.EDIT) {
@@ -87,13 +96,15 @@
 
     /** 根据指令进行操作 */
     private void onOperationSmart(int key, SmartBean smartBean) {
-        // 0 means edit and 1 means toggle; any other key does nothing.
+        // 0 means edit and 1 means toggle; any other key is logged and ignored.
         if (key == 0) {
             // 编辑进入设置
             onEditorSmart(smartBean);
         } else if (key == 1) {
             // 启用、禁用
             onEnableSmart(smartBean);
+        } else {
+            Log.w(TAG, "ignoring unknown automation operation key: " + key);
         }
     }
 
@@ -115,10 +126,25 @@
         // The setting code must be two characters, because the cut uses the stored length. For
         // example, with 24 stored characters, 0 to 7 are kept, 8 and 9 are replaced, 10 to 19 are
         // kept, and 20 to 23 are dropped.
+        // A stored code shorter than 14 characters has no room for characters 8 and 9 ahead of
+        // the CRC, so such a toggle, or one with a setting code of another length, is logged and
+        // nothing is sent, not even the synchronization request.
+        if (stored == null || stored.length() < 14) {
+            Log.e(TAG, "cannot toggle automation, stored code too short: " + stored);
+            return;
+        }
+        if (setting == null || setting.length() != 2) {
+            Log.e(TAG, "cannot toggle automation, setting code " + setting
+                    + " from " + bean.getSetting() + " is not two characters");
+            return;
+        }
         String code = new StringBuilder(stored).replace(8, 10, setting).substring(0, stored.length() - 4);
         // The new CRC is appended to the cut code, and the whole string, CRC included, is
         // upper-cased before it is sent.
-        SendCommand.getInstance().increaseOrModifySmart((code + MathUtil.stringToCRC(code)).toUpperCase());
+        String command = (code + MathUtil.stringToCRC(code)).toUpperCase();
+        Log.d(TAG, "toggle automation: setting " + bean.getSetting() + " -> " + setting
+                + ", stored " + stored + ", sending " + command);
+        SendCommand.getInstance().increaseOrModifySmart(command);
         // The gateway then reports what it holds, and its answer to that reloads the list.
         SendCommand.getInstance().synchronizedAutomation();
     }
